The cancellation test builds its download request and starts the runner by hand, repeating the setup and progress recording that the shared run helper already does and skipping its reset of recorded values. Every test should go through one setup, with the same checks and the default mode still covered for cancellation.

The run helper clears reports, builds a DownloadRequest from a URL, target and mode, and starts an HttpDownloadRunner that is never cancelled. cancelledDownloadKeepsPartForResume needs a different cancel condition and no explicit mode, and the helper offers neither, so the test repeats the chained setters, the runner call and the progress lambda. That copy also leaves out reports.clear(). This does no harm while the test makes only one run and ignores the values, but a second run or a progress check added there would probably mix values from both runs.

The two call sites differ in just two things: whether a mode is set, and when the download is cancelled. I could add a cancel parameter to the existing helper, but every ordinary call would then carry a condition it does not care about, and the cancellation test would have to name a mode. That would lose its coverage of the request's default. Instead I split the helper: one small method builds a request without a mode, and an overload of run takes a finished request and a cancel condition. The three-argument run keeps its signature and sets the mode on top, so its callers stay as they are.

The cancel condition needs a type, and BooleanSupplier from the standard library fits a lambda that takes nothing and returns a boolean. I hand it to the runner as a method reference, so each question from the runner still reaches the lambda exactly once. That matters because the lambda counts: with asked starting at 0, the first two questions give false and the third gives true, both now and afterwards. Evaluating it early or twice would move the cancellation point.

For url(ZIP) and the same target, the request still has only its URL and file path set, and the test still expects 3, no target and a non-empty part. An ordinary call with MODE_RESUME still yields a request with that mode and a condition that is always false. The existing assertions already pin this down, so no new case is needed. The comment about never cancelling belongs with the three-argument helper, while the one about recording only the current value moves to the overload that does the recording.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -138,21 +139,31 @@
     public void cancelledDownloadKeepsPartForResume() {
         File target = new File(folder.getRoot(), "birthday_01.zip");
         // No mode is set here, so the request's default mode applies.
-        DownloadRequest request = new DownloadRequest().setUrl(url(ZIP)).setFilePath(target.getPath());
+        DownloadRequest request = request(url(ZIP), target);
         int[] asked = {0};
         // cancelled once the first chunk is written
-        assertEquals(3, new HttpDownloadRunner().run(request, () -> ++asked[0] > 2, (u, c, t) -> reports.add(c)));
+        assertEquals(3, run(request, () -> ++asked[0] > 2));
         assertFalse(target.exists());
         // A non-empty part is left in place, ready for a later resume.
         assertTrue(new File(target.getPath() + ".tmp").length() > 0);
     }
 
     private int run(String url, File target, int mode) {
+        // Never cancels.
+        return run(request(url, target).setDownloadMode(mode), () -> false);
+    }
+
+    private int run(DownloadRequest request, BooleanSupplier cancelled) {
         reports.clear();
-        DownloadRequest request = new DownloadRequest().setUrl(url).setFilePath(target.getPath()).setDownloadMode(mode);
-        // Never cancels, and records only the current value of each report, ignoring url and
-        // total.
-        return new HttpDownloadRunner().run(request, () -> false, (u, current, total) -> reports.add(current));
+        // Records only the current value of each report, ignoring url and total.
+        return new HttpDownloadRunner().run(request, cancelled::getAsBoolean, (u, current, total) -> reports.add(current));
+    }
+
+    /**
+     * A request that leaves the download mode at its default.
+     */
+    private static DownloadRequest request(String url, File target) {
+        return new DownloadRequest().setUrl(url).setFilePath(target.getPath());
     }
 
     private static String url(String path) {
